A record stores its temperature next to a high and a low alert threshold, each with an enable flag, but the model cannot say whether a reading is actually in alert. Every caller has to repeat the comparison and pick its own boundary rule. Nothing stops a low threshold being stored at or above the high one, or a NaN threshold. I want the record itself to report a high, low or any alert for its reading. I also want one way to set all four alert values together that refuses an inconsistent set before anything is stored.

The record carries four alert-related fields: highTempAlertEnable, highTempInCentigrade, lowTempAlertEnable and lowTempInCentigrade. It also carries the reading itself in temperature. Each of these has a plain one-line setter and getter from the proxy interface, and that is all. The class never relates the reading to the thresholds. So the question every screen or upload path eventually asks, whether this reading is an alert, has no answer here. Whoever needs it has to combine the flag, the threshold and the temperature itself.

That combination is easy to get slightly different in two places. One caller might treat a reading exactly at 38.0 with a high threshold of 38.0 as an alert and another might not. One might forget the enable flag and alert on a disabled threshold of 0. The boundary rule belongs with the data it describes, so I want the record to own it.

The second gap is on the writing side. setHighTempInCentigrade and setLowTempInCentigrade store whatever they get. Today nothing prevents a high threshold of 35.0 with a low threshold of 36.0, both enabled. With that set, a reading of 35.5 is above the high threshold and below the low one at the same time. Both alerts would fire for the same reading, which cannot mean anything sensible. A NaN threshold is also accepted silently, and every comparison against it is false, so that alert could never fire.

I am adding three read-side methods: isHighTempAlert, isLowTempAlert and isTempAlert. The high check returns true only when isHighTempAlertEnable() is true and getTemperature() is at or above getHighTempInCentigrade(). The low check mirrors it with the low flag and at or below the low threshold. isTempAlert is simply either of the two. I choose inclusive boundaries because a threshold reads naturally as the value at which the alert starts. With the high threshold at 38.0, a reading of exactly 38.0 is an alert.

On the write side I am adding applyAlertThresholds, which takes both flags and both thresholds in degrees Celsius. It validates the whole set before touching any field. Either threshold being NaN is rejected with an IllegalArgumentException. When both alerts are enabled, a low threshold at or above the high one is rejected the same way. Only after both checks pass does it call the four setters. A rejected call therefore leaves the record exactly as it was.

I check NaN even for a disabled threshold. The method stores a disabled threshold too, so that enabling it later with the plain flag setter brings back a sensible value rather than a NaN. The ordering check, by contrast, only applies when both alerts are enabled. With only one side enabled, the other threshold has no effect on any alert, and rejecting a harmless stored value would be needlessly strict.

I considered putting the checks into setHighTempInCentigrade and setLowTempInCentigrade themselves, and decided against it. Those setters implement the proxy interface, and a Realm proxy subclass overrides them. Validation there would either be bypassed by the proxy or would have to be duplicated in it. They also run when stored rows are loaded or copied, so a check there could make existing saved data unreadable. The ordering check also needs both thresholds at once, while a single-field setter sees only one value and its result depends on the order callers set them. So the plain setters stay exactly as they are. I only add a comment in each of the four alert setters saying that they store the value unchecked and that applyAlertThresholds is the checked path.

Every new method reads and writes through the accessors, never through the fields. The class comment already demands this so that a proxy subclass sees its own row data, and a helper that read the fields directly would give the wrong answer on a managed instance. None of the new methods adds a field, so the stored schema and the columns that the proxy builds stay the same. The constructor defaults are untouched too: both alert flags start false and both thresholds start at 0. A fresh record therefore reports no alert of either kind.

A NaN temperature needs a word. Every comparison with NaN is false, so isHighTempAlert and isLowTempAlert both return false for it, and so does isTempAlert. I document that rather than special-case it, because a missing reading should not raise an alarm on its own. The naming is also safe: isHighTempAlert and isLowTempAlert differ from the interface's isHighTempAlertEnable and isLowTempAlertEnable, so nothing in the proxy is shadowed.

Two examples show the difference. Take a record with temperature 38.2, the high alert enabled at 38.0 and the low alert enabled at 35.0. Today nothing in the class answers the question, and a caller must write its own comparison. With the new methods, isHighTempAlert returns true because 38.2 is at least 38.0, isLowTempAlert returns false because 38.2 is above 35.0, and isTempAlert returns true. For a reading of exactly 35.0, the low alert fires and the high does not.

The second example is applyAlertThresholds(true, 35.0, true, 36.0). Today the same values set through the four setters are stored without complaint, and a later reading of 35.5 would satisfy both the high check and the low check. With the new method, the call throws IllegalArgumentException with a message naming both thresholds, and the record keeps its previous flags and thresholds. By contrast, applyAlertThresholds(true, 38.0, false, 39.0) is accepted, because the low alert is disabled and its stored 39.0 cannot combine with the high alert.

The write order inside applyAlertThresholds does not matter for correctness, since validation is already complete. On a managed object outside a write transaction, though, the first setter would throw just as any direct setter call does today. That is existing Realm behaviour and not something this method should try to hide.

The documentation needs updating in several places. The file header claims that every method other than the constructor and applyDate is a one-line accessor from the proxy interface, and that stops being true, so it must name the new helpers. The class comment gains a sentence that the helpers follow the accessor rule and add no stored fields. The four alert fields get short comments that state the inclusive boundaries, the unit, and the ordering rule that applyAlertThresholds enforces.

Tests should pin the boundaries: a reading equal to the high threshold alerts, and a reading just below it does not. The same goes for the low threshold. A disabled flag must suppress the alert whatever the reading is. A NaN temperature must give no alert. For applyAlertThresholds, a test should check that an inverted enabled pair and a NaN threshold both throw, and that the four fields keep their earlier values afterwards. It should also check that an inverted pair with one side disabled is accepted, and that a valid call writes all four values so that the getters return them.

@@ -2,9 +2,11 @@
  * Holds one stored record as a Realm object: a temperature reading with voltage, alert thresholds,
  * location, sync flags and timing fields. The constructor injects the Realm context when the
  * instance is a proxy, then fills defaults through the setters. applyDate derives four timing
- * fields and a seconds count from a single Date. Every other method is a one-line accessor from
- * the Realm proxy interface. Several accessors map to a field with a different name, so code
- * should reach data through the accessors rather than the public fields.
+ * fields and a seconds count from a single Date. applyAlertThresholds writes the four alert
+ * fields together after checking them as a set, and isHighTempAlert, isLowTempAlert and
+ * isTempAlert compare the stored temperature with the enabled thresholds. Every other method is a
+ * one-line accessor from the Realm proxy interface. Several accessors map to a field with a
+ * different name, so code should reach data through the accessors rather than the public fields.
  */
 package app.data.account;
 
@@ -20,7 +22,8 @@
 /**
  * Realm model for one record. Fields are read and written through the
  * RecordEntryRealmProxyInterface accessors, even inside this class, so a Realm proxy subclass can
- * override them.
+ * override them. The alert helpers follow the same rule and add no stored fields, so the stored
+ * columns stay the same.
  */
 public class RecordEntry extends RealmObject implements RecordEntryRealmProxyInterface {
     public String loginName;
@@ -47,9 +50,23 @@
     public String recordTimeText;
     public String temppalSn;
     public double voltage;
+    /**
+     * Whether a reading at or above highTempInCentigrade counts as a high alert. The individual
+     * setters store the flag and threshold without checks; applyAlertThresholds checks the set.
+     */
     public boolean highTempAlertEnable;
+    /**
+     * High alert threshold in degrees Celsius, compared with temperature by isHighTempAlert.
+     */
     public double highTempInCentigrade;
+    /**
+     * Whether a reading at or below lowTempInCentigrade counts as a low alert.
+     */
     public boolean lowTempAlertEnable;
+    /**
+     * Low alert threshold in degrees Celsius. When both alerts are enabled through
+     * applyAlertThresholds it must lie strictly below highTempInCentigrade.
+     */
     public double lowTempInCentigrade;
     /**
      * Reached through getLocationLatitude/setLocationLatitude and
@@ -117,6 +134,54 @@
         }
     }
 
+    /**
+     * Sets both alert flags and both thresholds in one call. Thresholds are in degrees Celsius.
+     * Nothing is written unless the whole set is valid: neither threshold may be NaN, and when
+     * both alerts are enabled the low threshold must lie strictly below the high one. A disabled
+     * threshold is still stored, so enabling it later restores the value given here.
+     *
+     * @throws IllegalArgumentException if a threshold is NaN or the enabled pair is inverted
+     */
+    public void applyAlertThresholds(boolean highEnable, double highInCentigrade,
+                                     boolean lowEnable, double lowInCentigrade) {
+        if (Double.isNaN(highInCentigrade) || Double.isNaN(lowInCentigrade)) {
+            throw new IllegalArgumentException("Alert thresholds must be numbers");
+        }
+        // A low threshold at or above the high one would let a single reading raise both alerts.
+        if (highEnable && lowEnable && lowInCentigrade >= highInCentigrade) {
+            throw new IllegalArgumentException("Low alert threshold " + lowInCentigrade
+                    + " must be below high alert threshold " + highInCentigrade);
+        }
+        // Written through the setters so a Realm proxy stores the values in its row.
+        setHighTempInCentigrade(highInCentigrade);
+        setHighTempAlertEnable(highEnable);
+        setLowTempInCentigrade(lowInCentigrade);
+        setLowTempAlertEnable(lowEnable);
+    }
+
+    /**
+     * Whether the high alert is enabled and the temperature is at or above its threshold. A NaN
+     * temperature never raises an alert.
+     */
+    public boolean isHighTempAlert() {
+        return isHighTempAlertEnable() && getTemperature() >= getHighTempInCentigrade();
+    }
+
+    /**
+     * Whether the low alert is enabled and the temperature is at or below its threshold. A NaN
+     * temperature never raises an alert.
+     */
+    public boolean isLowTempAlert() {
+        return isLowTempAlertEnable() && getTemperature() <= getLowTempInCentigrade();
+    }
+
+    /**
+     * Whether the reading raises either the high or the low alert.
+     */
+    public boolean isTempAlert() {
+        return isHighTempAlert() || isLowTempAlert();
+    }
+
     // 以下方法实现 Realm 生成的代理接口
     @Override
     public int getRecordForOneDay() {
@@ -291,6 +356,8 @@
 
     @Override
     public void setHighTempAlertEnable(boolean value) {
+        // Stored as given. Unlike applyAlertThresholds, this does not check the flag against the
+        // low threshold.
         this.highTempAlertEnable = value;
     }
 
@@ -301,6 +368,7 @@
 
     @Override
     public void setHighTempInCentigrade(double value) {
+        // Stored as given, without the NaN and ordering checks of applyAlertThresholds.
         this.highTempInCentigrade = value;
     }
 
@@ -358,11 +426,14 @@
 
     @Override
     public void setLowTempInCentigrade(double value) {
+        // Stored as given, without the NaN and ordering checks of applyAlertThresholds.
         this.lowTempInCentigrade = value;
     }
 
     @Override
     public void setLowTempAlertEnable(boolean value) {
+        // Stored as given. Unlike applyAlertThresholds, this does not check the flag against the
+        // high threshold.
         this.lowTempAlertEnable = value;
     }
 }
